The extras that the ARouterUtils helpers attach are keyed by strings typed inline in each helper, so a destination has to retype the same text to read them. A typo or a rename on one side compiles and the value is silently lost. The map-order helpers add a trap by storing their type under a different key from the address helpers.

Make every extra key available to destinations from ARouterUtils, as the route paths already are, usable in annotations too, with a short explanation of each. Helper signatures, routes and the key strings themselves must stay exactly as they are.

Each helper that carries data builds a postcard and attaches extras with calls such as withInt("type",type) or withString("pax_order_id",paxOrderId). The key is a string literal at the call. ARouter checks nothing about it, and a destination that asks for a different string gets a default or a null. The header comment admits this when it says that renaming a key without changing the receiver silently drops the value.

The cause is that the keys have no declaration. Routes do: ItineraryPublishActivity, for example, is a const val in the companion of Path, and MapPointActivity annotates itself with @Route(path = ARouterUtils.Path.MapPoint). A route therefore cannot be misspelled on one side without a compile error. The extras that travel with that route have no such protection, although a mistake in them is harder to notice, because the screen still opens.

The repetition inside the helpers is considerable. There are 13 distinct keys and 29 places that spell one. "ARouter_type" appears in all six toMapDraw overloads and "pax_order_id" in five of them. "type" is written by both toSelectAddress overloads and both toMapPoint overloads. A slip in just one overload would break only the callers of that overload, which is an awkward fault to trace.

The least obvious part is that two different keys both hold a parameter called type. The address helpers write it as "type" and the map-order helpers write it as "ARouter_type". Today only comments warn about that. I want the distinction to be carried by names, so I call the constants Extra.Type and Extra.MapDrawType, and each one's KDoc points to the other.

I add an Extra interface beside Path with the same layout: an interface whose companion holds const val strings. Following that shape means a reader who knows Path.X already knows how to use Extra.X. It also matters that the values are const val and not plain val, because ARouter's Autowired annotation takes a name argument, and annotation arguments must be compile-time constants.

One alternative is to nest the keys per destination, so that the address screen and the map-point screen each have their own set. That would declare "type" and "city" twice, once for AddressSelect and once for MapPoint, and the two copies could drift apart. A flat list with a line per key saying which helpers write it gives the same information without the duplication.

Another alternative is to collapse the toMapDraw overloads into one function with optional parameters. That would reduce the number of places that spell a key, but it does nothing for the receiving side, which is where a mismatch shows up. It also risks the overload resolution that the present comments describe, where a null fourth argument selects the String? version and not the Int one. I leave all six signatures as they are.

The string values must not move. Destinations probably still read these extras by literal, and they have to keep working before anyone converts them. So MapDrawType is "ARouter_type" even though the name suggests something tidier, and PaxOrderId, DrvOrderId and TransitDegree keep their underscored strings. The KDoc on the companion states this, so that nobody normalises the spelling later.

Take toMapDraw(2, "P1", "D1", 80). Under the present lines the postcard for Path.MapDraw holds "ARouter_type" = 2, "pax_order_id" = "P1", "drv_order_id" = "D1" and "transit_degree" = 80. Under the new lines the arguments are Extra.MapDrawType, Extra.PaxOrderId, Extra.DrvOrderId and Extra.TransitDegree, which are constants for those same four strings, so the postcard is identical.

The nullable values deserve the same check. toMapPoint(1, null) currently calls withInt("type",1) and withString("city",null). It will call withInt(Extra.Type,1) and withString(Extra.City,null), so the null is still passed on as given. I add no guard there, because skipping the call would change which keys the postcard contains. The contextJson parameter of toMapDraw is treated the same way.

For callers nothing changes. MeFragment's toWallet(0) still stores 0 under "pos", and toNav still puts its two points in as Parcelable extras under "startLatLng" and "endLatLng". The only thing a caller or destination gains is a set of public names to refer to. No new import is needed either, since Extra is declared inside the same object.

Several comments describe keys as quoted strings, and the header speaks of fixed string keys. I bring those into line with the constants, because a comment that quotes a literal the code beneath it no longer contains sends the reader looking in the wrong place. The header also needs a more careful claim. A destination that uses the constant follows it automatically, while one that keeps its own literal still loses the value if the string changes.

This does not remove the risk on its own. A destination that keeps its own literal is exactly as exposed as before, so the receiving activities should be moved to the constants afterwards, and that needs checking screen by screen. Types are not enforced either: nothing stops a receiver from reading Extra.Lat as an int. For that reason each key's KDoc states the type it is written with, which is the other half of what a receiver has to get right.

A test should pin the 13 strings literally, by asserting for instance that Extra.MapDrawType equals "ARouter_type" and Extra.IsShow equals "isShow". Comparing a constant with itself would prove nothing, and an unintended change of value is the one way this could break an unconverted destination. A second useful check is that Extra.Type and Extra.MapDrawType differ, since merging them looks like a harmless cleanup and is not one. Both are plain string assertions that need no Android environment.

@@ -1,9 +1,10 @@
 /*
  * Wraps ARouter page navigation behind one helper per screen: each helper looks up the shared
- * ARouter instance, builds a postcard from a constant in Path, attaches extras under fixed string
- * keys and calls navigation(). The helpers keep no state and can be called in any order. A
- * destination must read each extra under the same key it is written with, so renaming a key here
- * without changing the receiver silently drops the value.
+ * ARouter instance, builds a postcard from a constant in Path, attaches extras under the keys in
+ * Extra and calls navigation(). The helpers keep no state and can be called in any order. A
+ * destination should read each extra through the same Extra constant it is written with. One that
+ * spells the key as its own literal silently loses the value if the string is changed here, so the
+ * strings in Extra have to stay as they are.
  */
 package com.garterix.baselibrary.constant
 
@@ -130,6 +131,86 @@
     }
 
     /**
+     * 跳转参数的key,写入和读取都使用这里的常量
+     */
+    interface Extra{
+
+        /**
+         * Same layout as Path: const val in a companion, so a key can be read as Extra.X and also
+         * be used in annotations, such as the name argument of ARouter's Autowired. The strings
+         * are what a destination receives, so they must keep their exact spelling, including the
+         * mix of camel case and underscores.
+         */
+        companion object {
+            /**
+             * 地址类型
+             * Int, written by toSelectAddress and toMapPoint. toMapDraw uses MapDrawType instead.
+             */
+            const val Type = "type"
+            /**
+             * 城市
+             * Nullable String, written by toSelectAddress and toMapPoint.
+             */
+            const val City = "city"
+            /**
+             * 纬度
+             * Double, written only by the toMapPoint overload that takes coordinates.
+             */
+            const val Lat = "lat"
+            /**
+             * 经度
+             * Double, always written together with Lat.
+             */
+            const val Lng = "lng"
+            /**
+             * 路线起点
+             * Parcelable LatLng, written by toNav.
+             */
+            const val StartLatLng = "startLatLng"
+            /**
+             * 路线终点
+             * Parcelable LatLng, written by toNav.
+             */
+            const val EndLatLng = "endLatLng"
+            /**
+             * 订单流转界面的类型
+             * Int, written by every toMapDraw overload. Not the same key as Type.
+             */
+            const val MapDrawType = "ARouter_type"
+            /**
+             * 乘客订单id
+             * String, written by every toMapDraw overload except the one that takes only a type.
+             */
+            const val PaxOrderId = "pax_order_id"
+            /**
+             * 司机订单id
+             * String, written by the toMapDraw overloads that take drvOrderId.
+             */
+            const val DrvOrderId = "drv_order_id"
+            /**
+             * toMapDraw的flag参数
+             * Boolean, written only by the toMapDraw overload that takes flag.
+             */
+            const val IsShow = "isShow"
+            /**
+             * toMapDraw的contextJson参数
+             * Nullable String, written only by the toMapDraw overload that takes contextJson.
+             */
+            const val TransferOrderContext = "transferOrderContext"
+            /**
+             * toMapDraw的score参数
+             * Int, written only by the toMapDraw overload that takes score.
+             */
+            const val TransitDegree = "transit_degree"
+            /**
+             * 钱包界面的位置
+             * Int, written by toWallet.
+             */
+            const val Pos = "pos"
+        }
+    }
+
+    /**
      * 选择城市
      */
     fun toSelectCity(){
@@ -143,11 +224,11 @@
      * 选择地址
      */
     fun toSelectAddress(type:Int){
-        // The int is written under the key "type", the same key used by toMapPoint, not the
-        // "ARouter_type" key used by toMapDraw.
+        // The int is written under Extra.Type, the same key used by toMapPoint, not the
+        // Extra.MapDrawType key used by toMapDraw.
         ARouter.getInstance()
             .build(Path.AddressSelect)
-            .withInt("type",type)
+            .withInt(Extra.Type,type)
             .navigation()
     }
 
@@ -155,12 +236,12 @@
      * 选择地址
      */
     fun toSelectAddress(type:Int,city:String?){
-        // Same route and "type" key as the one-argument overload, plus a "city" extra; city is
+        // Same route and Extra.Type key as the one-argument overload, plus Extra.City; city is
         // nullable and is passed on as given.
         ARouter.getInstance()
             .build(Path.AddressSelect)
-            .withInt("type",type)
-            .withString("city",city)
+            .withInt(Extra.Type,type)
+            .withString(Extra.City,city)
             .navigation()
     }
 
@@ -169,11 +250,11 @@
      */
     fun toNav(startLatLng: LatLng, endLatLng: LatLng){
         // Both points travel as Parcelable extras, which is possible because the map SDK's LatLng
-        // is Parcelable; the receiver reads them back under "startLatLng" and "endLatLng".
+        // is Parcelable; the receiver reads them back under Extra.StartLatLng and Extra.EndLatLng.
         ARouter.getInstance()
             .build(Path.NavActivity)
-            .withParcelable("startLatLng",startLatLng)
-            .withParcelable("endLatLng",endLatLng)
+            .withParcelable(Extra.StartLatLng,startLatLng)
+            .withParcelable(Extra.EndLatLng,endLatLng)
             .navigation()
     }
 
@@ -185,8 +266,8 @@
         // them.
         ARouter.getInstance()
             .build(Path.MapPoint)
-            .withInt("type",type)
-            .withString("city",city)
+            .withInt(Extra.Type,type)
+            .withString(Extra.City,city)
             .navigation()
     }
 
@@ -194,14 +275,14 @@
      * 选择地图点
      */
     fun toMapPoint(type:Int,lat:Double,lng:Double,city:String?){
-        // Coordinates go as two separate doubles, "lat" and "lng", rather than as a LatLng
+        // Coordinates go as two separate doubles, Extra.Lat and Extra.Lng, rather than as a LatLng
         // parcelable as in toNav.
         ARouter.getInstance()
             .build(Path.MapPoint)
-            .withInt("type",type)
-            .withDouble("lat",lat)
-            .withDouble("lng",lng)
-            .withString("city",city)
+            .withInt(Extra.Type,type)
+            .withDouble(Extra.Lat,lat)
+            .withDouble(Extra.Lng,lng)
+            .withString(Extra.City,city)
             .navigation()
     }
 
@@ -209,11 +290,11 @@
      * 订单流转界面
      */
     fun toMapDraw(type:Int){
-        // Every toMapDraw overload writes the type under "ARouter_type", so the receiving screen
-        // must read that key and not "type".
-        ARouter.getInstance()
-            .build(Path.MapDraw)
-            .withInt("ARouter_type",type)
+        // Every toMapDraw overload writes the type under Extra.MapDrawType, so the receiving screen
+        // must read that key and not Extra.Type.
+        ARouter.getInstance()
+            .build(Path.MapDraw)
+            .withInt(Extra.MapDrawType,type)
             .navigation()
     }
 
@@ -221,12 +302,12 @@
      * 订单流转界面
      */
     fun toMapDraw(type:Int,paxOrderId:String){
-        // Adds the passenger order id under "pax_order_id"; it is non-null here, unlike the
+        // Adds the passenger order id under Extra.PaxOrderId; it is non-null here, unlike the
         // optional city strings above.
         ARouter.getInstance()
             .build(Path.MapDraw)
-            .withInt("ARouter_type",type)
-            .withString("pax_order_id",paxOrderId)
+            .withInt(Extra.MapDrawType,type)
+            .withString(Extra.PaxOrderId,paxOrderId)
             .navigation()
     }
 
@@ -235,12 +316,12 @@
      */
     fun toMapDraw(type:Int,paxOrderId:String,flag:Boolean){
         // The Boolean third argument is what sets this overload apart from the String one below;
-        // it is stored as "isShow".
-        ARouter.getInstance()
-            .build(Path.MapDraw)
-            .withInt("ARouter_type",type)
-            .withString("pax_order_id",paxOrderId)
-            .withBoolean("isShow",flag)
+        // it is stored under Extra.IsShow.
+        ARouter.getInstance()
+            .build(Path.MapDraw)
+            .withInt(Extra.MapDrawType,type)
+            .withString(Extra.PaxOrderId,paxOrderId)
+            .withBoolean(Extra.IsShow,flag)
             .navigation()
     }
 
@@ -248,12 +329,13 @@
      * 订单流转界面
      */
     fun toMapDraw(type:Int,paxOrderId:String,drvOrderId:String){
-        // Carries both order ids, passenger under "pax_order_id" and driver under "drv_order_id".
-        ARouter.getInstance()
-            .build(Path.MapDraw)
-            .withInt("ARouter_type",type)
-            .withString("pax_order_id",paxOrderId)
-            .withString("drv_order_id",drvOrderId)
+        // Carries both order ids, passenger under Extra.PaxOrderId and driver under
+        // Extra.DrvOrderId.
+        ARouter.getInstance()
+            .build(Path.MapDraw)
+            .withInt(Extra.MapDrawType,type)
+            .withString(Extra.PaxOrderId,paxOrderId)
+            .withString(Extra.DrvOrderId,drvOrderId)
             .navigation()
     }
 
@@ -265,10 +347,10 @@
         // "b", null) resolves here because a null fits String? but not Int.
         ARouter.getInstance()
             .build(Path.MapDraw)
-            .withInt("ARouter_type",type)
-            .withString("pax_order_id",paxOrderId)
-            .withString("drv_order_id",drvOrderId)
-            .withString("transferOrderContext",contextJson)
+            .withInt(Extra.MapDrawType,type)
+            .withString(Extra.PaxOrderId,paxOrderId)
+            .withString(Extra.DrvOrderId,drvOrderId)
+            .withString(Extra.TransferOrderContext,contextJson)
             .navigation()
     }
 
@@ -276,14 +358,14 @@
      * 订单流转界面
      */
     fun toMapDraw(type:Int,paxOrderId:String,drvOrderId:String,score:Int){
-        // The score goes under "transit_degree", alongside the same two order-id keys used by the
-        // overloads above.
-        ARouter.getInstance()
-            .build(Path.MapDraw)
-            .withInt("ARouter_type",type)
-            .withString("pax_order_id",paxOrderId)
-            .withString("drv_order_id",drvOrderId)
-            .withInt("transit_degree",score)
+        // The score goes under Extra.TransitDegree, alongside the same two order-id keys used by
+        // the overloads above.
+        ARouter.getInstance()
+            .build(Path.MapDraw)
+            .withInt(Extra.MapDrawType,type)
+            .withString(Extra.PaxOrderId,paxOrderId)
+            .withString(Extra.DrvOrderId,drvOrderId)
+            .withInt(Extra.TransitDegree,score)
             .navigation()
     }
 
@@ -291,10 +373,10 @@
      * 钱包
      */
     fun toWallet(pos:Int){
-        // The position is passed unchanged under "pos"; no range check is done here.
+        // The position is passed unchanged under Extra.Pos; no range check is done here.
         ARouter.getInstance()
             .build(Path.WalletActivity)
-            .withInt("pos",pos)
+            .withInt(Extra.Pos,pos)
             .navigation()
     }
 
